The heavy-smoke fog always tints toward one fixed warm grey, so every smoke source looks the same, whether it is a smouldering fire or some other kind of haze. The smoke tint colour should be settable from client code, with each channel kept in the 0..1 range. It should go back to the usual grey when the player logs out, so a custom colour never leaks into the next world.

Today `onFogColor` works out a blend factor `t` from the eased smoke amount, capped at 0.9. It then moves each fog channel toward a literal: 0.30 for red, 0.29 for green and 0.27 for blue, through `Mth.m_14179_(t, current, target)`. The amount of smoke comes from `ClientTestingState.smoke`, which other code sets. The colour has no such hook, because the target is hard-coded in the three `set*` calls. Anything that wants a reddish or darker smoke has no way to ask for it without copying this whole handler.

I plan to keep the target colour in three private static fields, initialised from named defaults that equal the current literals. A small public `setTint(red, green, blue)` writes them, and `resetTint()` restores the defaults. The setter clamps each channel with `Mth.m_14036_(..., 0f, 1f)`, the clamp the file already uses in `amount`. That way a caller cannot push a fog channel outside the range the renderer expects. I considered making the fields public, like the `smoke` field on the testing state. A setter is better here because it is the one place that can clamp. I also considered easing the tint between ticks the way `shown` is eased, but that adds a second interpolation path for little gain. The fog's visibility is already faded by `k`, so a colour change while no smoke is showing is invisible. A change while the smoke is thick simply switches the target colour.

The fields and methods go right above `onFogColor`, next to their only reader, and the three literals become the fields. `onLogout` already resets `smoke`, `prev` and `shown` so the next world starts clean. It gains a `resetTint()` call with a comment saying the tint returns to the default too. Without that, a colour set in one world would carry into the next. With the defaults untouched, the output is identical to today for every input, so nothing that relies on the current look changes.

For example, take a smoke amount of 0.25 and a normal fog red of 0.7. Then `t` is sqrt(0.25) = 0.5, and today red becomes 0.7 + 0.5 × (0.30 − 0.7) = 0.5. After `setTint(0.6f, 0.2f, 0.1f)` the same frame gives 0.7 + 0.5 × (0.6 − 0.7) = 0.65 for red. The green and blue channels move toward 0.2 and 0.1 in the same way. A call such as `setTint(1.5f, -0.2f, 0.5f)` stores 1.0, 0.0 and 0.5. The early return below k = 0.02 still leaves the colour untouched whatever tint is set.

A test should pin down three things. Untouched defaults give the old 0.30/0.29/0.27 targets. Out-of-range channels are clamped. After a logout event, the tint reads back as the default again. The distance handling in `onFog` is not involved and stays as it is.

@@ -42,6 +42,8 @@
         // Both values reset, so the next world starts clear with no fade carried over.
         prev = 0f;
         shown = 0f;
+        // The tint goes back to the default grey as well, so a custom colour never leaks across worlds.
+        resetTint();
     }
 
     private static float amount(double partialTick) {
@@ -64,14 +66,38 @@
         event.setCanceled(true);
     }
 
+    private static final float DEFAULT_RED = 0.30f;
+    private static final float DEFAULT_GREEN = 0.29f;
+    private static final float DEFAULT_BLUE = 0.27f;
+
+    // Colour the fog is pulled toward as the smoke thickens.
+    private static float tintRed = DEFAULT_RED;
+    private static float tintGreen = DEFAULT_GREEN;
+    private static float tintBlue = DEFAULT_BLUE;
+
+    /**
+     * Sets the colour heavy smoke tints the fog toward. Each channel is clamped to 0..1.
+     * The tint is reset to the default warm grey on logout.
+     */
+    public static void setTint(float red, float green, float blue) {
+        tintRed = Mth.m_14036_(red, 0f, 1f);
+        tintGreen = Mth.m_14036_(green, 0f, 1f);
+        tintBlue = Mth.m_14036_(blue, 0f, 1f);
+    }
+
+    /** Restores the default warm grey smoke tint. */
+    public static void resetTint() {
+        setTint(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         float k = amount(event.getPartialTick());
         if (k < 0.02f) return;
         // Capped at 90% so some of the normal fog colour always remains.
         float t = Math.min(0.9f, (float) Math.sqrt(k));
-        event.setRed(Mth.m_14179_(t, event.getRed(), 0.30f));
-        event.setGreen(Mth.m_14179_(t, event.getGreen(), 0.29f));
-        event.setBlue(Mth.m_14179_(t, event.getBlue(), 0.27f));
+        event.setRed(Mth.m_14179_(t, event.getRed(), tintRed));
+        event.setGreen(Mth.m_14179_(t, event.getGreen(), tintGreen));
+        event.setBlue(Mth.m_14179_(t, event.getBlue(), tintBlue));
     }
 }
